Only the RSA key has a certificate of its own in this test class. The EC and DSA keys are always loaded together with the RSA leaf and the CA, so nothing checks that `publicKeyDER` is taken from an EC or DSA leaf. Nothing checks that such a chain keeps its order either. The format test also pairs every key with a leaf that belongs to a different key.

Each generated key should get its own leaf signed by the same CA. The file-order and public-key checks should run for RSA, EC and DSA alike, and every key should be loaded with its own chain.

Today the class setup creates one CA (a P-256 key with a self-signed certificate) and three private keys: rsa.key, ec.key and dsa.key. It makes a CSR only for rsa.key and signs it with serial 2. The static `chain` holds that RSA leaf followed by ca.crt. Every test that needs certificates uses this one chain, whatever key it puts in front of it.

As a result, `loadsKeyAndChainInFileOrder` is the only test that compares `material.publicKeyDER` with a leaf's public key, and it does so only for the RSA key. The loader has to find the leaf's SubjectPublicKeyInfo inside the first certificate. For RSA that structure has no algorithm parameters. An EC leaf carries a curve OID and a DSA leaf carries the p, q, g parameters, so those are exactly the encodings most likely to be sliced wrongly, and they go unchecked.

The format test is weaker than it looks for the same reason. For type "ec" or "dsa" it loads, for example, an AES-128 traditional EC key followed by a leaf whose key is RSA. It only compares `privateKeyDER`, so it passes, but it never builds a realistic key and certificate pair for those algorithms.

What I want is one leaf per key type, all signed by the one CA. For that I keep a shared list of the types, `KEY_TYPES` = rsa, ec, dsa, which the format test already spells out inline. I also keep a map `chains` from type to "leaf then CA". The setup loops over the types. For each one it runs `req -new` on `type + ".key"`, writing `type + ".csr"`, and signs the CSR with `x509 -req` against ca.crt and ca.key. The serial is `i + 2`, so RSA keeps serial 2, EC gets 3 and DSA gets 4. The CA certificate is read from its file once, before the loop, and appended to each leaf with `concat`.

`chain` stays, pointing at `chains.get("rsa")`. The client-certificate test and the failure-message test go on using it unchanged. The server-side check still sees an RSA leaf with subject CN=leaf, as before.

I give every leaf the subject /CN=leaf rather than a per-type name. The existing subject assertion and the server's check then stay exactly as they read, and the RSA leaf is byte-for-byte what the setup makes today, apart from its random key. Distinct serials are enough to keep the three leaves apart.

`loadsKeyAndChainInFileOrder` becomes a loop over `KEY_TYPES`, with the same checks run per type. The key is printed by `pkey -in type.key` and placed before that type's chain. The JDK's CertificateFactory parses the same chain as a reference. The test asserts that the leaf is CN=leaf and now also that the second certificate is CN=ca, so the order is pinned from both ends.

The test further asserts that the leaf's public key algorithm is the upper-cased type, using `Locale.ROOT` so the result does not depend on the default locale. This catches a setup mistake that signed the wrong key. Then it compares the two DER certificates and `publicKeyDER` against `leaf.getPublicKey().getEncoded()`, and `privateKeyDER` against openssl's unencrypted PKCS#8 DER of the same key file. Each count and byte-array assertion carries the type in its message, so a failure for DSA is not mistaken for one for RSA.

The JDK's re-encoding of the leaf key should equal the bytes in the certificate for all three types. For RSA the current test already relies on this. For EC, openssl writes a named curve and an uncompressed point, and the JDK encodes a named-curve key the same way. For DSA both sides write the full parameter set followed by the public value.

For EC, the CA and the leaf are both P-256 keys, so the algorithm check alone cannot tell them apart. The `publicKeyDER` comparison still does, because the two key values differ. That makes the "not the CA's" comment meaningful for EC in a way it was not for RSA.

Take the dsa pass as an example. Under the present lines, DSA appears only in the format test, which loads six DSA encodings in front of the RSA leaf and the CA. It compares only `privateKeyDER`, so a `publicKeyDER` taken from the wrong certificate, or cut short at the DSA parameters, is never seen. Under the new lines, the file-order test loads `pkey -in dsa.key` in front of the DSA leaf with serial 4 and the CA. It expects two certificates, algorithm "DSA", and `publicKeyDER` equal to the DSA leaf's encoded key. The rsa pass asserts what the test asserts today.

In `everyKeyFormatGivesTheSamePKCS8Key`, the loop now runs over `KEY_TYPES`, and each of the six formats is loaded with `chains.get(type)`. For "ec", format 4 is therefore the AES-128 traditional EC key followed by the EC leaf and the CA. The expected value is still openssl's `-nocrypt` PKCS#8 DER. No check is dropped; only the pairing becomes realistic. I leave `missingOrWrongPasswordAndMissingPartsFail` alone. It only tests failure messages, and whether the key and leaf match does not affect them.

The edge case worth watching is the DSA CSR. `req -new` signs it with the DSA key and openssl's default digest. That works for a 1024-bit key at the default security level, and if openssl refused, the nonzero exit status would fail the setup with a clear assertion. The new imports are `HashMap`, `Locale` and `Map` from java.util, placed in the existing alphabetical order. `KEY_TYPES` and `chains` are private to the test, so nothing outside depends on them.

@@ -26,7 +26,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,7 +41,13 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
 
-    /** The leaf certificate, then the CA certificate that signed it. */
+    /** The key types made in setup; each names a key file such as rsa.key. */
+    private static final String[] KEY_TYPES = {"rsa", "ec", "dsa"};
+
+    /** For each key type, the leaf certificate for that key, then the CA certificate that signed it. */
+    private static final Map<String, byte[]> chains = new HashMap<>();
+
+    /** The chain of the RSA key, whose leaf the client certificate test presents. */
     private static byte[] chain;
 
     @BeforeClass
@@ -52,11 +61,17 @@
         // This makes 1024-bit DSA parameters and a key in one step; -noout leaves the parameters
         // out of the file.
         openssl("dsaparam", "-genkey", "-noout", "-out", "dsa.key", "1024");
-        openssl("req", "-new", "-key", "rsa.key", "-out", "leaf.csr", "-subj", "/CN=leaf");
-        // Without -out, the signed leaf goes to standard output and is returned here, so chain
-        // holds the leaf first and then the CA certificate read from its file.
-        chain = concat(openssl("x509", "-req", "-in", "leaf.csr", "-CA", "ca.crt", "-CAkey", "ca.key",
-                "-set_serial", "2", "-days", "2"), Files.readAllBytes(new File(dir.getRoot(), "ca.crt").toPath()));
+        byte[] caCertificate = Files.readAllBytes(new File(dir.getRoot(), "ca.crt").toPath());
+        // Each key gets its own leaf, signed by the CA with serial 2 for RSA, 3 for EC and 4 for
+        // DSA. Without -out, the signed leaf goes to standard output and is returned here, so each
+        // chain holds the leaf first and then the CA certificate read from its file.
+        for (int i = 0; i < KEY_TYPES.length; i++) {
+            String type = KEY_TYPES[i];
+            openssl("req", "-new", "-key", type + ".key", "-out", type + ".csr", "-subj", "/CN=leaf");
+            chains.put(type, concat(openssl("x509", "-req", "-in", type + ".csr", "-CA", "ca.crt", "-CAkey", "ca.key",
+                    "-set_serial", String.valueOf(i + 2), "-days", "2"), caCertificate));
+        }
+        chain = chains.get("rsa");
     }
 
     /** Runs openssl in the temporary folder and returns what it wrote to standard output. */
@@ -86,27 +101,37 @@
 
     @Test
     public void loadsKeyAndChainInFileOrder() throws Exception {
-        // pkey prints the RSA key as PEM to standard output, and it is placed before the chain.
-        PEMCertificateLoader.PEMKeyMaterial material = load(concat(openssl("pkey", "-in", "rsa.key"), chain), null);
-
-        // The JDK's own parser reads the same chain as a reference and keeps file order, so
-        // expected[0] is the leaf.
-        Certificate[] expected = CertificateFactory.getInstance("X.509")
-                .generateCertificates(new ByteArrayInputStream(chain)).toArray(new Certificate[0]);
-        assertEquals("CN=leaf", ((X509Certificate) expected[0]).getSubjectX500Principal().getName());
-        assertEquals(2, material.certificatesDER.size());
-        for (int i = 0; i < 2; i++)
-            assertArrayEquals(expected[i].getEncoded(), (byte[]) material.certificatesDER.elementAt(i));
-        // publicKeyDER must match the leaf's encoded public key, not the CA's.
-        assertArrayEquals(expected[0].getPublicKey().getEncoded(), material.publicKeyDER);
-        // The loaded key is compared with openssl's unencrypted PKCS#8 DER of the same key file.
-        assertArrayEquals(openssl("pkcs8", "-topk8", "-nocrypt", "-in", "rsa.key", "-outform", "DER"),
-                material.privateKeyDER);
+        for (String type : KEY_TYPES) {
+            byte[] typeChain = chains.get(type);
+            // pkey prints the key as PEM to standard output, and it is placed before its own chain.
+            PEMCertificateLoader.PEMKeyMaterial material =
+                    load(concat(openssl("pkey", "-in", type + ".key"), typeChain), null);
+
+            // The JDK's own parser reads the same chain as a reference and keeps file order, so
+            // expected[0] is the leaf and expected[1] the CA.
+            Certificate[] expected = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(typeChain)).toArray(new Certificate[0]);
+            X509Certificate leaf = (X509Certificate) expected[0];
+            assertEquals("CN=leaf", leaf.getSubjectX500Principal().getName());
+            assertEquals("CN=ca", ((X509Certificate) expected[1]).getSubjectX500Principal().getName());
+            // The leaf holds this type's key, so publicKeyDER is checked for every algorithm.
+            assertEquals(type.toUpperCase(Locale.ROOT), leaf.getPublicKey().getAlgorithm());
+            assertEquals(type + " chain", 2, material.certificatesDER.size());
+            for (int i = 0; i < 2; i++)
+                assertArrayEquals(type + " certificate " + i, expected[i].getEncoded(),
+                        (byte[]) material.certificatesDER.elementAt(i));
+            // publicKeyDER must match the leaf's encoded public key, not the CA's.
+            assertArrayEquals(type + " public key", leaf.getPublicKey().getEncoded(), material.publicKeyDER);
+            // The loaded key is compared with openssl's unencrypted PKCS#8 DER of the same key file.
+            assertArrayEquals(type + " private key",
+                    openssl("pkcs8", "-topk8", "-nocrypt", "-in", type + ".key", "-outform", "DER"),
+                    material.privateKeyDER);
+        }
     }
 
     @Test
     public void everyKeyFormatGivesTheSamePKCS8Key() throws Exception {
-        for (String type : new String[] {"rsa", "ec", "dsa"}) {
+        for (String type : KEY_TYPES) {
             String key = type + ".key";
             byte[] expected = openssl("pkcs8", "-topk8", "-nocrypt", "-in", key, "-outform", "DER");
             // There are six encodings per key: plain PKCS#8, PKCS#8 encrypted with AES-256-CBC,
@@ -120,8 +145,10 @@
                 openssl("pkey", "-traditional", "-in", key, "-aes128", "-passout", "pass:pw"),
                 openssl("pkey", "-traditional", "-in", key, "-des3", "-passout", "pass:pw"),
             };
+            // Each key is loaded with the chain whose leaf holds that same key.
             for (int i = 0; i < formats.length; i++)
-                assertArrayEquals(type + " format " + i, expected, load(concat(formats[i], chain), "pw").privateKeyDER);
+                assertArrayEquals(type + " format " + i, expected,
+                        load(concat(formats[i], chains.get(type)), "pw").privateKeyDER);
         }
     }
 
